Tapping a push notification can crash the app or fail silently. A notification with no extras map at all throws. A malformed "data" payload is dropped with no trace of why. A payload that maps to no screen, or to a screen that no installed activity handles, crashes the receiver. Each of these should log a clear reason, including the message id, and simply open nothing.

When a notification is clicked, the handler records the ids and reads the "data" entry from `message.getExtra()`. It parses that entry into a `SettingItem` with Gson and asks the item for an intent. It then starts that intent with `FLAG_ACTIVITY_NEW_TASK`. The only failure it handles is `JsonSyntaxException`, and that catch sets `item` to null with no log. The other failures all crash the receiver. `extras.get("data")` is called without checking that the map exists. The intent from `getIntentByAction` is used without a null check, and I expect it may well return null for an action it does not recognise. `context.startActivity` can also throw `ActivityNotFoundException` when the intent names a screen that nothing resolves. A crash inside a push callback is worse than doing nothing, because the user only tapped a notification.

I will handle all of this inside the click handler and not push checks into `SettingItem`. That class lives elsewhere and probably has other callers. The handler already ends in a quiet `return` when there is nothing to open, so each new failure follows the same path. A missing extras map returns early. A null intent returns early. `ActivityNotFoundException` around `startActivity` is caught and logged, not rethrown. I catch that one exception only, not `RuntimeException`. A broader catch would hide real bugs in the screens being launched, and this is the one failure the intent's content can cause. Catching it needs the `android.content.ActivityNotFoundException` import. Every new log goes through Timber at error level, as the existing `message=` and `json=` lines do. Where there is an exception I use `Timber.e(e, ...)` so the stack trace is kept. Each message includes `mMessageId`, so the failed notification can be matched to the one that was sent.

The absent-key case keeps its current meaning. Gson returns null for a null string, so a message whose extras lack "data" still reaches the `item == null` return without an extra log line. That case is normal and not an error. The existing comment about opening nothing is widened to cover a missing extras map. The Gson comment stays as it is, because it is still true.

Here are two examples. A message with id "m2" and an empty extras map gives a null `json` and a null `item`, and it returns both before and after the change. A message with id "m3" and "data" set to "双11" fails to parse as an object and throws `JsonSyntaxException`. Today that is swallowed silently. After the change it still returns without opening anything, but it also logs the message id, the raw payload and the exception. A message with a null extras map throws `NullPointerException` today and will instead log and return.

Tests should pin down the following cases. A null extras map returns without throwing. The "m2" and "m3" cases still open nothing. An item whose intent is null, or whose intent resolves to no activity, completes without an exception and starts nothing.

@@ -7,6 +7,7 @@
  */
 package cn.com.talsavia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -121,7 +122,12 @@
             mAccount = message.getUserAccount();
         }
         Map<String, String> extras = message.getExtra();
-        // A missing "data" extra, or one that is not a JSON object, opens nothing.
+        // A missing extras map, a missing "data" extra, or one that is not a JSON object, opens
+        // nothing.
+        if (extras == null) {
+            Timber.e("message=" + mMessageId + " has no extras, nothing to open");
+            return;
+        }
         String json = extras.get("data");
         Timber.e("json=" + json);
         SettingItem item;
@@ -130,16 +136,25 @@
             // parse error.
             item = new Gson().fromJson(json, SettingItem.class);
         } catch (JsonSyntaxException e) {
+            Timber.e(e, "message=" + mMessageId + " has malformed data extra: " + json);
             item = null;
         }
         if (item == null) {
             return;
         }
         Intent openIntent = item.getIntentByAction(context);
+        if (openIntent == null) {
+            Timber.e("message=" + mMessageId + " has no screen for data: " + json);
+            return;
+        }
         // Starting an activity from a receiver's context, which is not an activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(openIntent);
+        try {
+            context.startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "message=" + mMessageId + " cannot open " + openIntent);
+        }
     }
 
     @Override
